The preferences store records the manifest URL of the current environment on every start, but never looks at what was stored before. When an app moves to a different environment (for example from a staging manifest to a production one), the login cookie, participant id and external user profile from the old environment survive. The SDK then sends a cookie and participant id from that old environment. Starting against a different environment should drop that saved session, as logout does, while keeping the device id and the default audio/video switches. The SDK should also be able to ask whether this happened and which URL was stored before.

Today `setCustomPreferencesProvider` assigns the new provider to `preferences` and immediately writes two values into it in one batch: `MANIFEST_URL` set to `CalvofenEnvironmentHolder.getManifestUrl()` and `APP_VERSION` set to the package version code. Nothing in the class reads `MANIFEST_URL` back. The value is overwritten on each start and never compared with anything. So the store knows which environment it was last used with, but that knowledge is lost at the moment it would matter.

The session keys hold data that only makes sense for one environment. `COOKIE` is the token that the other environment issued. `ID` is the participant id that the conference code compares against and sends back to the server. The `SDK_EXTERNAL_*` keys describe the profile registered there. From what I know of the program, `ConferenceService` reads `id()` to recognise itself among participants, and the stop-audio and stop-video promises pass `id()` to the REST calls. If the app starts with a different manifest URL, those calls carry an id from another environment. `getSavedUserInfo` also still hands back the old profile, so the caller may believe it is logged in when it is not.

The class already has the right reset: `onLogout` blanks `LOGIN`, `PASSWORD`, `UPLOAD_TOKEN`, `COOKIE` and `ID` with "" and writes null for the three external profile keys, all in one `apply`. It leaves `DEVICE_ID` and the default video and speaker switches alone. That is exactly the scope an environment switch should have. The device id identifies the installation, not the account, and the media defaults are user choices. So I will move the body of `onLogout` into a private `clearSession` helper. `onLogout` keeps its `Log.d` and calls the helper. The environment check calls the same helper, so the two paths cannot drift apart in which keys they touch.

The detection belongs in `setCustomPreferencesProvider`, not in `init`. `init` is one caller of it, but an app can also install its own provider through the public method, and that provider carries the same stale keys. The check must run after `preferences = provider` so it reads the new provider, and before the batch that writes the current manifest URL, because that batch destroys the evidence. I will fetch `getManifestUrl()` once into a local and use it for both the comparison and the write, so the holder is asked once, as it is today.

The comparison needs care. A first start has no `MANIFEST_URL` key, and that must not count as a change. Otherwise every fresh install would run a pointless clear, and `hasEnvironmentChanged` would report true on first start. So I gate on `preferences.contains(MANIFEST_URL)`. Only if the key exists do I read it with `getString(MANIFEST_URL, null)`. The store may hold null, because the holder could have returned null on an earlier start and the wrapper keeps null strings. So equality has to be null-safe. I will write a small `isSameManifestUrl` helper that treats two nulls as equal and otherwise uses `equals`. That avoids depending on `Objects.equals`, which older Android API levels lack. A stored null followed by a real URL, or the reverse, counts as a change. A switch from no URL to some URL is a switch of backend, so that is right.

I considered comparing `APP_VERSION` as well, since it sits in the same batch. Two things stop me. An app upgrade is not a change of server, and clearing the session on every update would log users out for no reason. Also, reading the version would need an integer getter on `IPreferencesProvider`, and this class never calls one, so I will not assume it exists. The version write stays exactly as it is.

I also considered keeping sessions per environment by prefixing keys with the URL. That would change the stored layout that existing installs rely on, and every getter would have to change with it. Clearing on a switch matches the existing logout behaviour and leaves the stored format untouched.

For callers, I will keep two static fields: `previousManifestUrl`, the stored value seen by the last provider installation, or null when none was stored, and `environmentChanged`. Both get public getters, `hasEnvironmentChanged` and `getPreviousManifestUrl`. With them the SDK can, for example, skip an automatic re-login attempt or tell the app why the session vanished. Both are recomputed on every call to `setCustomPreferencesProvider`. A second `init` with the same URL therefore reports false again, and the flag always describes the latest installation. I will also log at info level when the clear happens, without printing the URLs.

Now a worked example. Suppose the store holds `MANIFEST_URL` = "A", `COOKIE` = "c1", `ID` = "p1" and `SDK_EXTERNAL_ID` = "u1", and the holder now returns "B". Today `init` overwrites `MANIFEST_URL` with "B". `getLoginCookie` returns "c1", `id()` returns "p1", and `getSavedUserInfo` returns a profile with id "u1". With the change, `contains` is true, the stored value "A" differs from "B", and `environmentChanged` becomes true. `clearSession` writes "" for the credential keys and null for the profile keys, and then the batch writes "B". Afterwards `getLoginCookie` returns "", `id()` returns "" (as after logout), `getSavedUserInfo` returns null, `getPreviousManifestUrl` returns "A", and `deviceIdentifier` keeps its old value.

A second example is a first install. The key is absent, so `previousManifestUrl` stays null and `environmentChanged` stays false. Nothing is cleared, the batch writes the current URL and version, and `init` then creates the device id as before. A restart against the same "B" also finds the key, compares equal, and changes nothing.

The two writes are separate `apply` calls: the clear first, then the manifest and version batch. Both edits go through the same provider in program order, so a reader sees the cleared keys before or together with the new URL. That holds for the cache wrapper too, which probably updates its cache on each put. `init` still generates the device id only when missing, and that id is never part of the clear. I will update `init`'s comment to say so, along with the class header, the comment in `id()` and a note on `getLoginCookie`, because the comment in `id()` describes "" as a logout-only result.

The callers I know of keep working. `id()`, `getLoginCookie`, `setId`, `saveLoginCookie`, `setExternalUserInfo` and `onLogout` keep their signatures, and `onLogout` still clears the same keys with the same values. The only difference callers can notice is the intended one: after a start against a different manifest URL, the session reads as logged out.

A test should cover four cases. First, a fresh provider: the flag is false and no keys are cleared. Second, same URL twice: the flag is false and the cookie survives. Third, a different URL: the flag is true, cookie and id are "", the external id is null, and the previous URL is returned. Fourth, a stored null URL followed by a non-null one counts as a change. Every case should also check that `DEVICE_ID` and the default video and speaker switches are untouched.

@@ -5,7 +5,10 @@
  * from it and writes that URL and the app version code. init then creates a random device id if
  * none exists yet. The remaining static setters and getters read and write single keys: login
  * cookie, account id, external user profile and default audio/video switches. onLogout blanks the
- * credential keys and clears the external profile in one batch.
+ * credential keys and clears the external profile in one batch. The same session reset runs when a
+ * provider is installed whose stored manifest URL differs from the current environment's one, so a
+ * cookie, id or profile saved for another environment is not reused. The device id and the default
+ * audio/video switches survive both resets.
  */
 package com.calvofen.sdk.preferences;
 
@@ -50,6 +53,17 @@
      * must assign it before that call.
      */
     private static AbstractCalvofenEnvironmentHolder CalvofenEnvironmentHolder;
+    /**
+     * Manifest URL that the provider held before the last setCustomPreferencesProvider call wrote
+     * the current one, or null when the provider had no manifest URL stored yet.
+     */
+    private static String previousManifestUrl = null;
+    /**
+     * True when the last setCustomPreferencesProvider call found a stored manifest URL that differs
+     * from the current environment's one and therefore cleared the saved session. Recomputed on
+     * every call, so it always describes the latest provider installation.
+     */
+    private static boolean environmentChanged = false;
 
     private CalvofenPreferences() {
     }
@@ -72,8 +86,8 @@
 
     @Deprecated
     public static String id() {
-        // After onLogout this returns "" rather than null, because ID is written as an empty
-        // string and contains still reports it.
+        // After onLogout, or after an environment change cleared the session, this returns ""
+        // rather than null, because ID is written as an empty string and contains still reports it.
         return (null != preferences && preferences.contains(ID)) ? preferences.getString(ID, null) : null;
     }
 
@@ -81,6 +95,9 @@
         return preferences.getString(DEVICE_ID, null);
     }
 
+    /**
+     * Returns "" after onLogout or after an environment change cleared the session.
+     */
     public static String getLoginCookie() {
         return preferences.getString(COOKIE, null);
     }
@@ -109,6 +126,23 @@
 
     public static String getSdkExternalAvatarurl() {
         return null != preferences ? preferences.getString(SDK_EXTERNAL_AVATARURL, null) : null;
+    }
+
+    /**
+     * Tells whether the last init (or setCustomPreferencesProvider) call found preferences left by
+     * another environment, and so dropped the saved session. Stays false on a first start, where
+     * no manifest URL was stored yet, and when the environment is unchanged.
+     */
+    public static boolean hasEnvironmentChanged() {
+        return environmentChanged;
+    }
+
+    /**
+     * Returns the manifest URL that was stored before the last init (or
+     * setCustomPreferencesProvider) call, or null if none was stored.
+     */
+    public static String getPreviousManifestUrl() {
+        return previousManifestUrl;
     }
 
     public static void init(Context context, AbstractCalvofenEnvironmentHolder holder) {
@@ -118,8 +152,9 @@
         SharedPreferencesCacheWrapper wrap = new SharedPreferencesCacheWrapper(mSharedPreferences);
         setCustomPreferencesProvider(context, wrap);
 
-        // The id is generated once and persisted, so later init calls keep it. This depends on
-        // setCustomPreferencesProvider having set preferences on the line above.
+        // The id is generated once and persisted, so later init calls keep it, also when an
+        // environment change cleared the session. This depends on setCustomPreferencesProvider
+        // having set preferences on the line above.
         if (null == deviceIdentifier()) {
             save(DEVICE_ID, UUID.randomUUID().toString());
         }
@@ -135,10 +170,19 @@
 
     public static void onLogout() {
         Log.d(TAG, "onLogout");
+        clearSession();
+    }
+
+    /**
+     * Blanks the credential keys and clears the external profile in one batch. Used by onLogout and
+     * by setCustomPreferencesProvider when the environment changed. The device id and the default
+     * audio/video switches are kept.
+     */
+    private static void clearSession() {
         if (null != preferences) {
             // Credential keys become "" while the external profile keys are written as null.
             // Through the cache wrapper a null string stays cached, so getSdkExternalId returns
-            // null and getSavedUserInfo returns null after logout.
+            // null and getSavedUserInfo returns null after the session is cleared.
             preferences
                     .edit()
                     .putString(LOGIN, "")
@@ -153,6 +197,14 @@
         }
     }
 
+    /**
+     * Null-safe comparison of a stored manifest URL with the current one: two nulls are equal, a
+     * null and a non-null value are not.
+     */
+    private static boolean isSameManifestUrl(String stored, String current) {
+        return null == stored ? null == current : stored.equals(current);
+    }
+
     public static void saveLoginCookie(String cookie) {
         save(COOKIE, cookie);
     }
@@ -170,12 +222,28 @@
             Log.e(TAG, "Error accessing application version number", e);
         }
 
-        // Assigned before the edit below so the manifest URL and version go into the new provider,
-        // not the previous one.
+        // Assigned before the reads and edits below so the environment check, the manifest URL and
+        // the version all use the new provider, not the previous one.
         preferences = provider;
 
+        String currentManifestUrl = CalvofenEnvironmentHolder.getManifestUrl();
+
+        // The stored URL must be read before the batch below overwrites it. A provider without the
+        // key has never been initialized, which is a first start and not an environment change.
+        boolean hasStoredManifestUrl = preferences.contains(MANIFEST_URL);
+        previousManifestUrl = hasStoredManifestUrl ? preferences.getString(MANIFEST_URL, null) : null;
+        environmentChanged = hasStoredManifestUrl
+                && !isSameManifestUrl(previousManifestUrl, currentManifestUrl);
+
+        if (environmentChanged) {
+            // The cookie, id and external profile belong to the previous environment; drop them
+            // the same way onLogout does before recording the new manifest URL.
+            Log.i(TAG, "Manifest URL changed since the last start, clearing the saved session");
+            clearSession();
+        }
+
         preferences.edit()
-                .putString(MANIFEST_URL, CalvofenEnvironmentHolder.getManifestUrl())
+                .putString(MANIFEST_URL, currentManifestUrl)
                 .putInt(APP_VERSION, versionNumber)
                 .apply();
     }
